The adapter fails with a ClassCastException whenever a flow emits a value that the chosen listener method cannot take. Callers that collect from flows carrying mixed or loosely typed values have no way to simply ignore such values. Add an opt-in way to construct the adapter so that mismatched values are quietly dropped. Existing construction must keep today's behaviour, including the exception.

Today emit casts the incoming value blindly. Kind 1 casts it to PersistableBundle and calls onTaskMetadataUpdated. Any other kind casts it to IBundleStream and calls onProgress. The comment above the switch says so: the value must be one of those two types or the cast throws ClassCastException. That exception escapes from emit into whatever is collecting the flow, which probably cancels the collection. A caller whose upstream flow is typed loosely as Object has no choice except to filter the flow before handing it to this adapter. The adapter already knows which type it needs from kind, so it is the natural place to make that check.

I want the behaviour to be opt-in. Callers build the adapter with new ChangeCallbackAdapter(target, 1), (target, 0) and (target, 2). Those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new flag is a final field next to kind and target. I also thought about catching ClassCastException around the switch. I reject that because it would also swallow cast failures inside the listener methods themselves. An explicit type test mirrors the casts exactly: a small private helper, accepts, with the same kind dispatch the file uses everywhere. Kind 1 tests for PersistableBundle, and every other kind tests for IBundleStream, just as emit's default and case 0 share a path.

Null needs care. A null value passes both casts today and reaches the listener as null. The helper therefore treats null as acceptable, so setting the flag never changes what happens to null. When the flag is set and the value fails the check, emit returns Unit.INSTANCE right away without calling the listener. That keeps the "never suspends, returns Unit" contract in the class comment true. The emit comment must mention the new drop path so it stays accurate. Equality and hashing are left alone: they still go only through getReference. Two adapters that differ only in the flag therefore compare equal. That fits the class's stated rule that adapters match when their references match.

Some examples. With kind 1 and a String value, emit throws ClassCastException today, and it still throws when the flag is false. With the flag true, it returns Unit.INSTANCE and onTaskMetadataUpdated is never called. With kind 2 and an IBundleStream value, onProgress is called whether the flag is set or not. With kind 0 and null, onProgress receives null in every case.

A test should cover several cases. The two-argument constructor must still throw on a mismatched value. The flagged adapter must skip a mismatched value for kind 1 and for a non-1 kind, and still deliver a matching value. Null must reach the listener with the flag both on and off. Finally, equals and hashCode must be unaffected by the flag.

@@ -30,9 +30,20 @@
      */
     final Object target;
 
+    /**
+     * When true, emit drops values that are not of the type the chosen listener method takes,
+     * instead of failing its cast; null still goes through as it does otherwise.
+     */
+    private final boolean skipMismatched;
+
     public ChangeCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChangeCallbackAdapter(Object target, int kind, boolean skipMismatched) {
         this.kind = kind;
         this.target = target;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
@@ -53,10 +64,29 @@
         }
     }
 
+    /**
+     * Whether obj can be handed to the listener method that kind selects without a failing cast.
+     */
+    private boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (kind) {
+            case 1:
+                return obj instanceof PersistableBundle;
+            default:
+                return obj instanceof IBundleStream;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The value must be of the type the chosen method takes, an IBundleStream or a
-        // PersistableBundle, or the cast throws ClassCastException.
+        // PersistableBundle, or the cast throws ClassCastException; with skipMismatched set,
+        // such a value is dropped and emit returns Unit.INSTANCE without calling the listener.
+        if (skipMismatched && !accepts(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 ((IObserver) this.target).onProgress((IBundleStream) obj);
